Callers that need a single cached collection have no read-only way to get it from the local collections cache. Today they either load the whole cached list and repeat the id / offline id matching themselves, or go through the read-modify-write update path with a do-nothing change, which rewrites the entire cache file just to look something up. I want a lookup that finds one cached collection with exactly the same matching rules the update path uses, never writes the file, and simply reports "not found" when there is no cache, no match, or nothing to match on.

The cache keeps every collection of the user as one JSON array in the app-private file "collections_cache". The only operation that works on a single entry is updateCachedCollection. It parses the whole file and walks the array to find the entry for a Collection. When the collection's server id is null or empty it compares offline_id against the unboxed offlineId; otherwise it compares id. It then hands the entry to a BiConsumer and writes the whole array back with saveCollectionsCache. If nothing matches, it returns the parsed array and leaves the file alone.

This gives no way to ask "what does the cache hold for this collection?" without committing to a write. A caller that wants to show or check one entry can misuse updateCachedCollection with a no-op consumer. That rewrites the whole file on every lookup that finds a match. It runs wherever the caller happens to be, and it throws FileNotFoundException when there is no cache yet. The other route is loadCachedCollections, which emits the whole array. Offline it emits an empty array when the file is missing. Online it goes to the server instead of the cache. Either way the caller has to copy the matching rule, including the switch from id to offline_id. That rule is the subtle part, and copies of it can drift apart.

So the feature is a read-only lookup that shares the matching with the update path. I want the matching in one place. I lift the parse of the file into a private readCachedArray and the search into a private findCachedEntry, which returns the first matching JsonObject or null. updateCachedCollection then becomes a read, a find, and the same conditional accept-and-save it does today. The new public method findCachedCollection(Collection) uses the same two helpers and never calls saveCollectionsCache.

The helper keeps the search exactly as it is now. The same iterator walk, the same isEmpty test on collection.id, the same offlineId.longValue() comparison against JsonUtils.getLong(..., "offline_id"), and the same equals against JsonUtils.getString(..., "id"). It returns the first hit in array order. Entries are still turned into objects with getAsJsonObject inside each branch, so a non-object element fails just as it does now. The comment about the offline_id switch and the unboxing moves with the loop. updateCachedCollection's own documentation stays true: a missing file still surfaces as FileNotFoundException from openFileInput inside readCachedArray, and non-array content still fails in getAsJsonArray.

For the return type I choose Maybe<JsonObject>. The result is naturally "zero or one". The rest of the class already speaks RxJava: Single for loads, Completable for writes. A Single would force either an error or a placeholder value for "not found". A nullable synchronous method would push thread choice onto every caller. Maybe.fromCallable in RxJava 3 treats a null result from the callable as empty completion. So the helper's null maps straight to "not found" without extra branching. It needs one new import, io.reactivex.rxjava3.core.Maybe, from the library the file already uses.

Like the offline branch of loadCachedCollections, the file is read at subscription time, on whatever scheduler the subscriber uses. I do not add a scheduler of my own. That keeps the new method consistent with its neighbour, and callers of this class already choose their own threads. The returned JsonObject comes from a fresh parse on each subscription. Changing it has no effect on the file or on later lookups, and I say so in the method's documentation.

A missing cache file should mean "not found", not an error. That is a lookup, not a write, and loadCachedCollections already treats a missing file as an empty result. Inside the callable I check isFileFresh("collections_cache", 0L) first. With a max age of 0 that check only tests existence and never deletes, so it cannot throw away a stored copy. If the file vanishes between that check and the open, openFileInput still throws and the Maybe signals an error. That is a narrow window, and reporting it is honest.

One edge case differs on purpose from the update path. A Collection with an empty or null id and a null offlineId makes updateCachedCollection throw a NullPointerException on the unboxing. For a read-only lookup that is a needless trap. Such a collection cannot match any entry, so findCachedCollection checks that case up front and returns Maybe.empty() without touching the file. I do the check in the public method, not in the shared helper, so updateCachedCollection keeps throwing exactly as it does today. The task classes that use it see no difference.

Take an example cache of [{"id":"a1","offline_id":3},{"offline_id":7}]. For a Collection with id "" and offlineId 7, the present lines offer only updateCachedCollection with a no-op consumer. It finds the second entry, accepts it, and rewrites both entries to disk. The new lookup emits {"offline_id":7} and writes nothing. For a Collection with id "zz", the update path today returns the parsed array without writing. The new lookup completes empty. With no cache file at all, the update path throws FileNotFoundException, while the lookup completes empty.

Nothing else in the class needs to change. loadCollections, loadCachedCollections, fetchArticleCollections, findOfflineActionId and the write helpers are untouched. The existing callers keep their signatures and results. That covers the create and load tasks calling updateCachedCollection, the save paths calling saveCollectionsCache, CacheWriter calling writeJsonFile, and the popup calling isFileFresh. The class comment that describes updateCachedCollection as the shared step gains a sentence saying the new lookup applies the same matching without writing. Without it, a reader would assume the update path is still the only per-entry access.

The new helpers are private static. They touch no instance state, and readAll and sneakyThrow are already private static in the same way. readCachedArray declares FileNotFoundException. That fits both callers: updateCachedCollection already declares it, and the Callable in the lookup may throw any Exception. The Iterator import stays in use because the helper keeps the iterator loop.

A test should pin down several behaviours. A server-id match and an offline-id match each return the right entry. When several entries match, the first in array order wins. A miss completes empty and leaves the file's modification time and contents unchanged. A missing file completes empty instead of erroring. A collection with neither id nor offlineId completes empty without reading the file, while updateCachedCollection on the same collection still throws. Mutating the emitted object does not change what a second subscription returns. Existing tests for updateCachedCollection should pass unchanged, since its matching and write behaviour are the same.

@@ -4,7 +4,8 @@
  * by NetworkUtils.isNetworkStateChanged(): when it returns true they go to the server, otherwise
  * reads come from the file and writes are queued as actions. updateCachedCollection is the shared
  * read-modify-write step used by the task classes: find one entry, let a BiConsumer change it,
- * then rewrite the whole file. Each instance subscribes to ServicePairEvent when built, so a
+ * then rewrite the whole file. findCachedCollection applies the same matching to read a single
+ * entry without touching the file. Each instance subscribes to ServicePairEvent when built, so a
  * pairing event reloads collections through ConsumerSwitch kind 0. Checked I/O failures are
  * rethrown unchanged through sneakyThrow.
  */
@@ -35,6 +36,7 @@
 import json.JsonUtils;
 import actions.ActionQueue;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
@@ -106,34 +108,35 @@
      * FileNotFoundException, and content that is not a JSON array fails in getAsJsonArray.
      */
     public final JsonArray updateCachedCollection(Collection collection, BiConsumer<JsonArray, JsonElement> biConsumer) throws FileNotFoundException {
-        JsonObject jsonObject;
-        JsonArray asJsonArray = new JsonParser().parse(readAll(AppContainer.peekInstance().context.openFileInput("collections_cache")).toString()).getAsJsonArray();
-        // A null or empty server id switches matching to offline_id; in that case offlineId must
-        // be non-null because it is unboxed.
-        boolean isEmpty = TextUtils.isEmpty(collection.id);
-        Iterator<JsonElement> it = asJsonArray.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                jsonObject = null;
-                break;
-            }
-            JsonElement next = it.next();
-            if (isEmpty) {
-                if (collection.offlineId.longValue() == JsonUtils.getLong(next.getAsJsonObject(), "offline_id")) {
-                    jsonObject = next.getAsJsonObject();
-                    break;
-                }
-            } else if (collection.id.equals(JsonUtils.getString(next.getAsJsonObject(), "id"))) {
-                jsonObject = next.getAsJsonObject();
-                break;
-            }
-        }
+        JsonArray asJsonArray = readCachedArray();
+        JsonObject jsonObject = findCachedEntry(asJsonArray, collection);
         if (jsonObject != null) {
             accept(biConsumer, asJsonArray, jsonObject);
             // The whole array is written back, not only the changed entry.
             saveCollectionsCache(asJsonArray);
         }
         return asJsonArray;
+    }
+
+    /**
+     * Looks up one cached entry with the same matching as updateCachedCollection, without
+     * rewriting the file. The Maybe completes empty when there is no cache file, when nothing
+     * matches, or when the collection has neither a server id nor an offline id. The file is read
+     * at subscription time, on whatever scheduler the subscriber uses, and the entry comes from a
+     * fresh parse, so changing it does not change the file.
+     */
+    public final Maybe<JsonObject> findCachedCollection(Collection collection) {
+        // Unlike updateCachedCollection, a collection with nothing to match on is not an error.
+        if (TextUtils.isEmpty(collection.id) && collection.offlineId == null) {
+            return Maybe.empty();
+        }
+        return Maybe.fromCallable(() -> {
+            // Max age 0 only checks existence and never deletes the stored copy.
+            if (!isFileFresh("collections_cache", 0L)) {
+                return null;
+            }
+            return findCachedEntry(readCachedArray(), collection);
+        });
     }
 
     /**
@@ -200,6 +203,35 @@
         }
     }
 
+    /**
+     * Parses the whole cache file. A missing file surfaces as FileNotFoundException, and content
+     * that is not a JSON array fails in getAsJsonArray.
+     */
+    private static JsonArray readCachedArray() throws FileNotFoundException {
+        return new JsonParser().parse(readAll(AppContainer.peekInstance().context.openFileInput("collections_cache")).toString()).getAsJsonArray();
+    }
+
+    /**
+     * Returns the first entry of the array that matches the collection, or null if none does.
+     */
+    private static JsonObject findCachedEntry(JsonArray array, Collection collection) {
+        // A null or empty server id switches matching to offline_id; in that case offlineId must
+        // be non-null because it is unboxed.
+        boolean isEmpty = TextUtils.isEmpty(collection.id);
+        Iterator<JsonElement> it = array.iterator();
+        while (it.hasNext()) {
+            JsonElement next = it.next();
+            if (isEmpty) {
+                if (collection.offlineId.longValue() == JsonUtils.getLong(next.getAsJsonObject(), "offline_id")) {
+                    return next.getAsJsonObject();
+                }
+            } else if (collection.id.equals(JsonUtils.getString(next.getAsJsonObject(), "id"))) {
+                return next.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is; the
